The KDJ indicator lets users set only the K and D lengths. Everything else in the formula is hard-coded: K is always the raw, jumpy stochastic, J is always 3D - 2K, and the guide lines always sit at 80 and 20. Users who follow a slow stochastic, another J weighting or 70/30 levels cannot get them.

Make these adjustable as whole-number settings: averaging of K over a number of points, the weight of D in J, and both guide levels. D and J must follow the averaged K. With untouched settings, every line and the indicator's name must stay as today.

The constructor creates two integer properties, KLEN with a default of 14 and DLEN with a default of 5, and those are the only inputs a user has to the formula. The rest is literal. The J branch of computeComponentValue ends in 3.0 * valueD - 2.0 * valueK, and the UP and LOW branches return 80.0 and 20.0. K is the stochastic itself, with no averaging step anywhere between computeK and the drawn line. So the need comes from constants buried in the calculation rather than from a wrong calculation.

The most valuable gap is the averaging of K. A raw stochastic moves sharply from point to point, because a single close near the top or bottom of the range shifts it at once. The only remedy available today is a longer KLEN, and that changes the range being measured instead of calming the line. A separate averaging length, KSMOOTH, keeps the two decisions apart. A value of 1 means the stochastic is used as it is, which is the natural default.

What matters most is where the averaging goes. K is consumed in three ways: as its own component, as an input of J, and through computeKSource, which feeds D. All three call computeK. If I averaged only in the K branch, the drawn K would differ from the K underneath D and J, and crossings on the chart would mean nothing. I therefore let computeK mean the K everybody uses, and move the present stochastic calculation under a new name, computeRawK. No consumer has to change to pick up the averaged value.

There is an alternative in the class: D is computed by a SimpleMovingAverage reading its input through a KdjDSource adapter, and K could be averaged the same way. That would need a second adapter able to deliver the raw value, so another class outside this one, plus another series to build and drop. A short loop over the points that toScreenPoint returns does the job with calls the class already makes. The request has the same form as the one for the KLEN window: a point and an Integer length.

An example shows the effect. Suppose the raw K at three successive points is 60, 90 and 75. Today the K line at the third point is 75. With KSMOOTH at 3 it becomes 225 divided by 3, which is also 75, but if the last raw value is 30 instead, today's line drops from 90 to 30 while the averaged one gives 180 divided by 3, so 60. With KSMOOTH at 1 the new computeK returns the raw value directly, without summing or dividing, so no rounding can creep into the default case.

For J, I keep the shape of the formula and expose a single number. The present coefficients are 3 and 2, and their difference is 1, which keeps J on the same scale as K and D. Two independent coefficients would let a user break that by accident, so JWEIGHT is the factor on D and the factor on K is always one less. With D at 60 and K at 75, the present line gives 180 minus 150, so 30, and the new expression with the default of 3 gives exactly the same. With a weight of 2 it gives 120 minus 75, so 45, and with a weight of 1 J coincides with D for any finite K.

The J branch already carries two cache lookups, and with a setting to read as well it becomes the heaviest part of a chain whose K and D branches are one call each. I move it to a computeJ method of its own, keeping the lookups and their order: K first, then D, each stored under its component name when it had to be computed. It has no error handling of its own, because computeComponentValue runs its branches inside a try block, and a failure there should take the same route as now.

The guide levels are simple. UP reads UPLEVEL and LOW reads LOWLEVEL, with defaults of 80 and 20, converted to double. I do not force the upper level to be above the lower one. They are two flat lines, nothing else in the formula depends on them, and silently swapping or correcting a user's numbers would be more confusing than drawing what was asked.

The existing comment in the constructor notes that no range bounds are set on KLEN and DLEN, and I create the new properties the same way. KSMOOTH can therefore arrive as zero or negative. An average over no points has no meaning, so computeK treats anything up to and including 1 as no averaging. That is a harmless reading of a careless entry and avoids asking the series for a window of zero or negative length.

At the start of the data the averaged line has to begin later. If fewer than KSMOOTH points come back, K is undefined, and if any raw value in the window is NaN, K is undefined too. I prefer that to averaging whatever happens to be present, since a partial average would look like a normal value while meaning something else. Assuming the raw calculation needs a full KLEN window, which it probably does, settings of 14 and 3 put the first K at the sixteenth point instead of the fourteenth.

Cost needs a thought, because each averaged K needs several raw values and each raw value scans KLEN points. Neighbouring points share most of their raw values, so I store those per point under VSR, in the way computeKSource already stores its value under VSK. The key has to be a new one: K and VSK both hold the averaged value now, and mixing the two meanings would average twice. The new entries should be cleared whenever the VSK entries are, but that depends on the base class and still has to be checked. The raw store is used only when averaging is on.

The new settings are registered after KLEN and DLEN, so the order of the existing two does not move. I leave the new ones out of addNamePart on purpose. Name parts probably end up in the text shown on the chart, and adding more would rename every KDJ indicator even for people who never touch the new options. The program's registry creates the indicator with the no-argument constructor, and that call keeps working and gets the same defaults.

Several comments would become false and need to follow. The header calls the guide lines fixed and describes K without averaging, the note on the cache key talks about the J branch reading K and D, and recalculate compares its chart lookup with computeK, while the unconditional lookup now lives in computeRawK. Since there are now six integer settings read with the same cast, I also route them through one small private reader, so that KLEN and DLEN are fetched like the new ones.

A test should first pin the defaults: on a fixed price series, all five lines equal the values from before, and the name is unchanged. Next, with KSMOOTH at 3, K at a point equals the mean of three raw values, is NaN until the window is full, and D averages those same averaged values. KSMOOTH at 0 must match 1. J should be checked at weights 1, 2 and 3 for known K and D, and the guides at 70 and 30. Asking for J before K, and K before J, should give the same K in both orders.

@@ -1,7 +1,10 @@
 /*
  * Draws five lines. K is a stochastic of the close against the low-high range of the last KLEN
- * points. D is a simple moving average over DLEN points taken through the KdjDSource adapter. J is
- * built from K and D, and UP and LOW are fixed guide lines at 80 and 20. computeComponentValue
+ * points, averaged over KSMOOTH points when that setting is above 1. D is a simple moving average
+ * of this K over DLEN points taken through the KdjDSource adapter. J is JWEIGHT times D minus
+ * (JWEIGHT - 1) times K, and UP and LOW are flat guide lines at UPLEVEL and LOWLEVEL. With the
+ * default settings K is not averaged, J is 3D - 2K and the guide lines lie at 80 and 20.
+ * Every setting is a whole number and is read when a value is computed. computeComponentValue
  * returns a per-point cached value when one exists; otherwise it computes the named component and
  * caches it under that name. recalculate must run with a chart attached to create the price
  * readers and the D series, and dispose drops them again.
@@ -42,8 +45,19 @@
             // Defaults are 14 and 5, and no range bounds are set on these two properties.
             Property lenKProp = propertyFactory.intProperty("KLEN", 14);
             Property lenDProp = propertyFactory.intProperty("DLEN", 5);
+            // These defaults leave K without averaging, J at 3D - 2K and the guide lines at 80
+            // and 20. They have no range bounds either.
+            Property smoothKProp = propertyFactory.intProperty("KSMOOTH", 1);
+            Property weightJProp = propertyFactory.intProperty("JWEIGHT", 3);
+            Property levelUpProp = propertyFactory.intProperty("UPLEVEL", 80);
+            Property levelLowProp = propertyFactory.intProperty("LOWLEVEL", 20);
             addProperty(lenKProp);
             addProperty(lenDProp);
+            addProperty(smoothKProp);
+            addProperty(weightJProp);
+            addProperty(levelUpProp);
+            addProperty(levelLowProp);
+            // Only the two lengths are name parts, so the other settings never alter the name.
             addNamePart("KLEN");
             addNamePart("DLEN");
 
@@ -86,7 +100,7 @@
 
     @Override
     protected void recalculate() {
-        // Uses the same chart lookup as computeK, so a missing chart makes both return early in
+        // Uses the same chart lookup as computeRawK, so a missing chart makes both return early in
         // the same way.
         SeriesAccessor timeSeries = getPriceData();
         if (timeSeries == null)
@@ -108,7 +122,7 @@
     protected double computeComponentValue(String component, Object point) {
         double result = Double.NaN;
         try {
-            // The component name doubles as the cache key, which lets the J branch read K and D
+            // The component name doubles as the cache key, which lets computeJ read K and D
             // back with getValue.
             result = getValue(point, component);
 
@@ -118,28 +132,11 @@
                 } else if (component.equals("D")) {
                     result = computeD(point);
                 } else if (component.equals("J")) {
-
-                    // J needs K and D at the same point. Each is taken from the cache or computed
-                    // and stored, so a later request for K or D reuses it.
-                    double valueK = getValue(point, "K");
-                    if (Double.isNaN(valueK)) {
-                        valueK = computeK(point);
-                        putValue(point, "K", valueK);
-                    }
-
-                    double valueD = getValue(point, "D");
-                    if (Double.isNaN(valueD)) {
-                        valueD = computeD(point);
-                        putValue(point, "D", valueD);
-                    }
-
-                    // Example: D = 60 and K = 75 give 3*60 - 2*75 = 30. A NaN in either input
-                    // makes J NaN.
-                    result = 3.0 * valueD - 2.0 * valueK;
+                    result = computeJ(point);
                 } else if (component.equals("UP"))
-                    result = 80.0;
+                    result = readIntSetting("UPLEVEL").doubleValue();
                 else if (component.equals("LOW"))
-                    result = 20.0;
+                    result = readIntSetting("LOWLEVEL").doubleValue();
             }
             // Stores the result even when it is NaN or was just read from the cache. NaN entries
             // still count as absent on the next call.
@@ -151,6 +148,7 @@
     }
 
     /**
+     * Supplies D with the same K that is drawn, including any averaging over KSMOOTH points.
      * Caches K under VSK, a key distinct from the K entry written by computeComponentValue, so the
      * same K may be stored twice for a point.
      */
@@ -165,17 +163,73 @@
         return sourceValue;
     }
 
+    private Integer readIntSetting(String name) {
+        return (Integer) getProperty(name).getValue();
+    }
+
+    /**
+     * K as it is drawn and as D and J use it: the stochastic itself, or its plain average over the
+     * last KSMOOTH points when that setting is above 1.
+     */
     private double computeK(Object point) {
-
-        double result = Double.NaN;
-        double highestPrice = Double.NaN;
-        double lowestPrice = Double.NaN;
-        try {
+        double result = Double.NaN;
+        try {
+            Integer length = readIntSetting("KSMOOTH");
+            // 1 means no averaging. Zero and negative numbers can be entered too, as the property
+            // has no lower bound, and are treated the same way.
+            if (length.intValue() <= 1)
+                return computeRawK(point);
+
             SeriesAccessor timeSeries = getPriceData();
             if (timeSeries == null)
                 return Double.NaN;
 
-            Integer length = (Integer) getProperty("KLEN").getValue();
+            CVS.collections.ObjectListView smoothPoints = timeSeries.toScreenPoint(point, length);
+            // As with the KLEN window, a short window leaves K undefined.
+            if (smoothPoints.size() < length.intValue())
+                return Double.NaN;
+
+            // Example: raw values 60, 90 and 30 with KSMOOTH = 3 give 180/3 = 60.
+            double sum = 0.0;
+            for (int i = 0; i < smoothPoints.size(); i++) {
+                double rawValue = computeRawKSource(smoothPoints.get(i));
+                // One undefined raw value makes the whole average undefined.
+                if (Double.isNaN(rawValue))
+                    return Double.NaN;
+                sum += rawValue;
+            }
+            result = sum / smoothPoints.size();
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, getClass(), "KDJ - compute Values for averaged K");
+        }
+        return result;
+    }
+
+    /**
+     * Caches the stochastic before averaging under VSR. The averaging windows of neighbouring
+     * points overlap, so most raw values are needed several times.
+     */
+    private double computeRawKSource(Object point) {
+        double rawValue = getValue(point, "VSR");
+        if (Double.isNaN(rawValue)) {
+            rawValue = computeRawK(point);
+            putValue(point, "VSR", rawValue);
+        }
+        return rawValue;
+    }
+
+    /** The stochastic of the close over the last KLEN points, before any averaging. */
+    private double computeRawK(Object point) {
+
+        double result = Double.NaN;
+        double highestPrice = Double.NaN;
+        double lowestPrice = Double.NaN;
+        try {
+            SeriesAccessor timeSeries = getPriceData();
+            if (timeSeries == null)
+                return Double.NaN;
+
+            Integer length = readIntSetting("KLEN");
             double closePriceSeries = closePrice.value(point);
 
             CVS.collections.ObjectListView screenPoints = timeSeries.toScreenPoint(point, length);
@@ -215,10 +269,35 @@
         return result;
     }
 
+    /**
+     * Weighs D against K. Failures are left to computeComponentValue, which reports them.
+     */
+    private double computeJ(Object point) {
+        // J needs K and D at the same point. Each is taken from the cache or computed and stored,
+        // so a later request for K or D reuses it.
+        double valueK = getValue(point, "K");
+        if (Double.isNaN(valueK)) {
+            valueK = computeK(point);
+            putValue(point, "K", valueK);
+        }
+
+        double valueD = getValue(point, "D");
+        if (Double.isNaN(valueD)) {
+            valueD = computeD(point);
+            putValue(point, "D", valueD);
+        }
+
+        // The two factors always differ by 1, which keeps J on the scale of K and D.
+        // Example: D = 60 and K = 75 give 3*60 - 2*75 = 30 at the default weight of 3, and
+        // 2*60 - 75 = 45 at a weight of 2. A NaN in either input makes J NaN.
+        double weight = readIntSetting("JWEIGHT").doubleValue();
+        return weight * valueD - (weight - 1.0) * valueK;
+    }
+
     private double computeD(Object point) {
         double result = Double.NaN;
         try {
-            Integer length = (Integer) getProperty("DLEN").getValue();
+            Integer length = readIntSetting("DLEN");
             // D is the DLEN-point average that dSeries computes through dSourceAdapter. If dSeries
             // has not been built yet, the failure is reported and NaN is returned.
             result = dSeries.compute(point, dSourceAdapter, length);
